Once remote video arrives, the local preview shrinks to a small window pinned to the top right corner of the meeting's video area. The user cannot move it, so it permanently hides whatever part of the remote video lies under it, such as a face or a shared screen. Users should be able to drag the small window and drop it, and it should settle neatly into the nearest corner. That corner should be kept the next time the window shrinks. Tapping the small window should still act as a tap on the video area, and the full-size preview should behave exactly as before.

Right now the local preview sits in `localContainer`, a `FrameLayout` stacked on top of `remoteView`. `shrinkLocalView` builds fresh `LayoutParams` with the fixed size `SMALL_WIDTH_DP` by `SMALL_HEIGHT_DP`, a gravity of `Gravity.TOP | Gravity.END`, and a top and right margin of `SMALL_MARGIN_DP`. `enlargeLocalView` sets it back to match parent. Nothing listens for touches on `localContainer`, so a touch on it, full or small, falls through to the `VideoLayout` itself. The click listener set in the constructor forwards that touch to `clickListener`. The meeting and call screens register themselves through `setOnVideoLayoutClickListener`, probably to toggle their controls. The corner is fixed in code, and there is no input path that could ever move the window.

I want a touch listener on `localContainer` that does something only while the window is small. When `localViewFull` is true it returns false on the down event. That makes it invisible to dispatch, so a tap on the full-size preview still reaches the parent's click listener just as it does today. When the window is small it takes the down event and remembers the raw coordinates. It does nothing more until the finger has moved past the system touch slop from `ViewConfiguration`. After that it follows the finger through `setTranslationX` and `setTranslationY`. On release it snaps the window to a corner. A release without a drag calls the parent's `performClick()`, so a tap on the small window still reaches `clickListener` as before. Without that call, taking the down event would silently swallow taps that work today.

I prefer translation during the drag over rewriting layout params on every move event. Translation needs no layout pass and leaves the params alone until the gesture ends. I also considered snapping to wherever the finger lets go, with arbitrary margins. But the existing code already places the window by gravity plus margins, and a corner snap keeps the window from resting half off-screen or in the middle of a speaker's face. So the snap picks a vertical and a horizontal gravity by comparing the window's centre with the centre of the `VideoLayout`. It uses `getX()` and `getY()`, which already include the translation. Then it clears the translation and applies new params in one step.

To keep shrink and snap in agreement, I move the construction of the small params into one helper. It reads a new remembered gravity field, which starts at `Gravity.TOP | Gravity.END`, so the first shrink still lands in the top right exactly as now. The helper sets the margin on all four sides. `FrameLayout` only honours the margins that match the gravity, so in a left-to-right layout the top right placement is pixel-identical to today's top and right margins. The bottom and left corners get the same spacing. After a drag I store absolute `Gravity.LEFT` or `Gravity.RIGHT`, because the user chose a physical side of the screen. Because `shrinkLocalView` uses the remembered gravity, the chosen corner survives an enlarge and shrink cycle, which happens when the remote views are torn down and rebuilt.

Here is an example at density 3 in a 1080 by 1920 layout. The small window is 270 by 480 pixels with a 48 pixel margin. In the top right corner its left edge is 1080 − 48 − 270 = 762, its top is 48, and its centre is at (897, 288). Today, dragging it 600 pixels left and 1200 pixels down does nothing, and lifting the finger counts as a click on the video area. With the change, the centre during the drag is (297, 1488). That is left of 540 and below 960, so the window snaps to `Gravity.BOTTOM | Gravity.LEFT`. It settles with its left edge at 48 and its top at 1920 − 48 − 480 = 1392, and no click is fired.

In a second example the finger moves only a few pixels, less than the touch slop, before lifting. The drag never starts, the translation stays at zero, and `performClick()` runs. The caller sees the same `onVideoLayoutClick` it sees today.

There are a few edge cases. If the gesture is cancelled, for instance by a parent intercepting or the window losing focus, an active drag still has to snap. Otherwise the window would be left hanging at a translated position. `enlargeLocalView` must reset the translation and the drag flag, in case the remote views vanish in the middle of a drag. Otherwise the full-size preview would come back shifted. One case still has to be checked: if the `RendererView` inside the container ever consumes touches itself, the container's listener would never see them. That is probably not the case for a plain video surface. Multi-touch is not handled specially; I follow only the masked actions of the primary gesture, using raw coordinates so the moving view does not skew them.

Nothing the callers use changes its signature or result. `addLocalView`, `isLocalViewFull`, `shrinkLocalView`, `enlargeLocalView` and the click listener keep their contracts, and the full-size state behaves as before. The class comment that says the window sits in the top right corner becomes false and needs rewording. The new code needs imports for `MotionEvent` and `ViewConfiguration`.

A test should pin down five things. The first shrink places the window top right. A drag whose centre ends in the lower left half snaps to bottom left with zero translation. A later enlarge and shrink returns to bottom left. A tap under the slop on the small window fires the layout click listener exactly once. A tap on the full-size preview still fires it through the ordinary click path.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * The meeting's video area: the remote grids fill it, and the local view lies on top. The local
- * view fills the area while nobody else is shown, and is shrunk to a small window in the top right
- * corner once remote views arrive.
+ * view fills the area while nobody else is shown, and is shrunk to a small window once remote views
+ * arrive. The small window starts in the top right corner; the user can drag it, and it snaps to
+ * the nearest corner, which is kept for later shrinks.
  */
 public class VideoLayout extends FrameLayout {
 
@@ -25,6 +28,11 @@
     private final FrameLayout localContainer;
     private boolean localViewFull = true;
     private VideoLayoutClickListener clickListener;
+    private final int touchSlop;
+    private int smallGravity = Gravity.TOP | Gravity.END;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public interface VideoLayoutClickListener {
         void onVideoLayoutClick(View v);
@@ -40,6 +48,8 @@
         addView(remoteView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         localContainer = new FrameLayout(context);
         addView(localContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        localContainer.setOnTouchListener(this::onLocalTouch);
         setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onVideoLayoutClick(v);
@@ -76,17 +86,75 @@
     }
 
     public void shrinkLocalView() {
-        float density = getResources().getDisplayMetrics().density;
-        LayoutParams params = new LayoutParams((int) (SMALL_WIDTH_DP * density), (int) (SMALL_HEIGHT_DP * density),
-                Gravity.TOP | Gravity.END);
-        params.topMargin = (int) (SMALL_MARGIN_DP * density);
-        params.rightMargin = (int) (SMALL_MARGIN_DP * density);
-        localContainer.setLayoutParams(params);
+        localContainer.setLayoutParams(smallLayoutParams());
         localViewFull = false;
     }
 
     public void enlargeLocalView() {
+        dragging = false;
+        localContainer.setTranslationX(0);
+        localContainer.setTranslationY(0);
         localContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         localViewFull = true;
     }
+
+    private LayoutParams smallLayoutParams() {
+        float density = getResources().getDisplayMetrics().density;
+        LayoutParams params = new LayoutParams((int) (SMALL_WIDTH_DP * density), (int) (SMALL_HEIGHT_DP * density),
+                smallGravity);
+        int margin = (int) (SMALL_MARGIN_DP * density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private boolean onLocalTouch(View v, MotionEvent event) {
+        if (localViewFull) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    localContainer.setTranslationX(dx);
+                    localContainer.setTranslationY(dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapLocalView();
+                } else {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapLocalView();
+                }
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void snapLocalView() {
+        float centerX = localContainer.getX() + localContainer.getWidth() / 2f;
+        float centerY = localContainer.getY() + localContainer.getHeight() / 2f;
+        int horizontal = centerX < getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        int vertical = centerY < getHeight() / 2f ? Gravity.TOP : Gravity.BOTTOM;
+        smallGravity = vertical | horizontal;
+        localContainer.setTranslationX(0);
+        localContainer.setTranslationY(0);
+        localContainer.setLayoutParams(smallLayoutParams());
+    }
 }
